When the location settings check fails and the system dialog cannot be offered, the location screen gets no update at all. The failure is at most logged, and a signed-out user is left on a screen that never moves on. Only a user who sees the dialog and declines it is taken further. Every failed check that cannot lead to the dialog should leave the user where declining does: the enable-location state, plus login when there is no session. A screen that is already closing must not be disturbed. Declining itself must behave as it does today.

The class already knows what to do when location stays off, but only in one place. In the RESULT_CANCELED branch of onActivityResult it calls activity.showEnableLocationState(), and if UserSession.hasToken() is false it starts RTLoginActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. That is a complete answer to a settings change that does not happen, yet it runs only after the user has seen a dialog and turned it down.

The catch block for ApiException in the task completion has several ways to end without a dialog, and none of them touches the screen. SETTINGS_CHANGE_UNAVAILABLE is recorded and logged. A SendIntentException or a ClassCastException is recorded and logged too. A null locationSettingsLauncher makes the safe call skip the launch without a word, and any status code other than the two listed matches no branch, so it is dropped silently. From the user's side these cases are alike: the check is over, location updates have not started, and nothing tells the screen so.

The need is therefore for one fallback shared by all these endings. I move the body of the RESULT_CANCELED branch into a private function, continueWithoutLocation(), and let the unresolved endings reach it as well. Copying the calls into each branch would work at first, but the login redirect with its combined flags is exactly the kind of code that drifts apart when it exists in several copies.

I considered opening the system's location settings page when the dialog is unavailable. I decide against it because that page does not report a user's decision the way the resolution dialog does, so the activity would need its own logic for the moment the user comes back. If the activity repeats the check on return, which would have to be checked, an automatic jump could even loop. The existing declined path needs no such support, and the user already meets it today.

Another option is to call onActivityResult with a made-up RESULT_CANCELED. That depends on requestCode, because only 0 leads to the declined handling, and it would log that the user chose not to change the settings when no choice was offered. A shared private function keeps the outcome common while each cause keeps its own log text.

Take a signed-out user whose task fails with SETTINGS_CHANGE_UNAVAILABLE. Today the exception goes to crashlytics, one error line beginning with "checkLocationSettings: ApiException: " is logged, and the method ends with no call that changes the screen. Under the new code the same recording and the same log line come first. After them showEnableLocationState() runs, hasToken() returns false, and RTLoginActivity starts with the two flags. With a session token present, the user gets only the enable-location state and stays on the screen.

Now take an ApiException with status code 8, which is INTERNAL_ERROR in the common Play services codes. Today it matches neither branch, so there is no log line and no screen change. With an else branch it logs "checkLocationSettings: unexpected status code: 8" and then follows the same fallback. I log it without sending it to crashlytics, because such codes can be passing service failures and I do not want to change what gets reported there. The code does say little about the settings themselves, but location updates have not started in this case either, so leaving the screen untouched is no better an answer.

The launcher case needs an explicit branch. I read activity.locationSettingsLauncher into a local value, launch the request when it is not null, and otherwise log an error and take the fallback. When the launcher exists, the call is the same launch with the same intentSenderRequest as now, and the fallback does not run, because the dialog's own answer is still to come. Calling the fallback after a successful launch would be a real bug: a signed-out user would be moved to login before answering the dialog.

One risk is new. A task completes asynchronously, so its failure can arrive when the activity is already finishing or destroyed. Until now that could only cause logging in the unavailable case, but a login start with FLAG_ACTIVITY_CLEAR_TASK would clear whatever the user has moved on to. For that reason the completion side goes through a second small function, continueAfterUnresolvedCheck(), which returns early when isFinishing or isDestroyed is true. The RESULT_CANCELED branch calls continueWithoutLocation() directly, so declining gains no new condition.

The order of effects matters as well. In the declined branch the screen state and the possible redirect come before the debug message, and I keep it that way. In the failure branches I put the fallback last, after recording and logging, so the diagnosis is already written if the activity throws while it updates its state. The fallback in the two inner catch blocks also runs outside their try body, so an exception raised by the screen code is not mistaken for a failed launch.

Three comments become false and have to follow the behaviour. The file header says that SETTINGS_CHANGE_UNAVAILABLE is only recorded and logged, the comment above the status check says other codes are ignored without logging, and the one on the unavailable branch says no UI is shown. The comment about the missing launcher changes together with its code. The constructor and the two overridden methods keep their signatures, so code that creates or registers the handler has nothing to adapt.

Tests should pin the fallback for each cause: the unavailable status, an unlisted status, a null launcher, and a RESOLUTION_REQUIRED exception that is not a ResolvableApiException. Each should be tried with and without a token, expecting showEnableLocationState() once and a login start only without one. A finishing activity should get neither call. A resolvable failure with a launcher present should launch exactly once and leave the screen state alone. Finally, RESULT_CANCELED with requestCode 0 should still produce the same state and the same redirect as before.

@@ -4,7 +4,8 @@
  * result is read as the user's answer to the settings change. Any other requestCode only asks the
  * activity for location permissions. On task completion, satisfied settings start location updates
  * at once, RESOLUTION_REQUIRED launches the resolution dialog through the activity's
- * locationSettingsLauncher, and SETTINGS_CHANGE_UNAVAILABLE is only recorded and logged.
+ * locationSettingsLauncher, and a failure that cannot lead to the dialog is logged and then treated
+ * like a declined change: enable-location state, plus login when there is no session.
  */
 package app.location
 
@@ -42,20 +43,7 @@
                         activity.locationHelper.requestLocationUpdates(activity.mainLooper)
                     }
                     Activity.RESULT_CANCELED -> {
-                        activity.showEnableLocationState()
-                        // A user who declines and has no session token is sent to login. NEW_TASK
-                        // combined with CLEAR_TASK empties the current task, so back does not
-                        // return to this screen.
-                        if (!UserSession.hasToken()) {
-                            // Both flags are OR-ed into a single int and passed as a one-element
-                            // array.
-                            val flagArr = intArrayOf(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                            activity.startActivityFromFragment(
-                                RTLoginActivity::class.java,
-                                null,
-                                flagArr
-                            )
-                        }
+                        continueWithoutLocation()
                         Log.d(logTag, "User choose not to make required location settings changes.")
                     }
                 }
@@ -76,8 +64,8 @@
             activity.locationHelper.requestLocationUpdates(activity.mainLooper)
             Log.d(logTag, "All location settings are satisfied.")
         } catch (exception: ApiException) {
-            // Status codes other than the two handled here are caught and then ignored without
-            // logging.
+            // Only RESOLUTION_REQUIRED can lead to a dialog. Every other status code ends in
+            // continueAfterUnresolvedCheck.
             when (exception.statusCode) {
                 LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> {
                     //Location settings are not satisfied, But could be fixed by showing dialog to user
@@ -91,9 +79,15 @@
                                     resolvable.resolution.intentSender.let { intentSender ->
                                         IntentSenderRequest.Builder(intentSender).build()
                                     }
-                                // If the activity has no locationSettingsLauncher, nothing is
-                                // launched and no error is reported.
-                                activity.locationSettingsLauncher?.launch(intentSenderRequest)
+                                // Without a locationSettingsLauncher the dialog cannot be shown, so
+                                // the check counts as unresolved.
+                                val launcher = activity.locationSettingsLauncher
+                                if (launcher != null) {
+                                    launcher.launch(intentSenderRequest)
+                                } else {
+                                    Log.e(logTag, "checkLocationSettings: no launcher for the resolution dialog")
+                                    continueAfterUnresolvedCheck()
+                                }
                             }
                         }
                     } catch (e: IntentSender.SendIntentException) {
@@ -102,26 +96,61 @@
                         msg.append(e.message)
                         AppContainer.get().crashlytics?.recordException(e)
                         Log.e(logTag, msg.toString())
+                        continueAfterUnresolvedCheck()
                     } catch (e: ClassCastException) {
                         val msg = StringBuilder()
                         msg.append("checkLocationSettings: ClassCastException: ")
                         msg.append(e.message)
                         AppContainer.get().crashlytics?.recordException(e)
                         Log.e(logTag, msg.toString())
+                        continueAfterUnresolvedCheck()
                     }
 
                 }
-                // This status means a dialog cannot fix the settings, so no UI is shown here; the
-                // failure is only recorded and logged.
+                // This status means a dialog cannot fix the settings, so the failure is recorded
+                // and the screen goes on without location.
                 LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> {
                     val msg = StringBuilder()
                     msg.append("checkLocationSettings: ApiException: ")
                     msg.append(exception.message)
                     AppContainer.get().crashlytics?.recordException(exception)
                     Log.e(logTag, msg.toString())
+                    continueAfterUnresolvedCheck()
+                }
+                // Any other status is a failure of the check itself. It is logged but not recorded.
+                else -> {
+                    Log.e(logTag, "checkLocationSettings: unexpected status code: ${exception.statusCode}")
+                    continueAfterUnresolvedCheck()
                 }
             }
         }
     }
 
+    /**
+     * Ends a settings check that cannot lead to the resolution dialog. The task may complete late,
+     * so an activity that is already closing is left alone and its task is not cleared.
+     */
+    private fun continueAfterUnresolvedCheck() {
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        continueWithoutLocation()
+    }
+
+    /** Shows the enable-location state and sends a user without a session to login. */
+    private fun continueWithoutLocation() {
+        activity.showEnableLocationState()
+        // NEW_TASK combined with CLEAR_TASK empties the current task, so back does not return to
+        // this screen.
+        if (!UserSession.hasToken()) {
+            // Both flags are OR-ed into a single int and passed as a one-element array.
+            val flagArr = intArrayOf(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            activity.startActivityFromFragment(
+                RTLoginActivity::class.java,
+                null,
+                flagArr
+            )
+        }
+    }
+
 }
